The helpers can create the directories for a file and read a raw resource into memory, but nothing writes bytes back to disk. A caller that wants to put a bundled resource into a file has to create the parent directory itself, read the resource, and then open, write and close a stream with its own error handling. It also has to check whether the file is already there.

The helpers should be able to write a byte array to a path, creating missing parent directories on the way. They should also copy a raw resource to a path in one step, with an option to leave an existing file untouched.

Today the class has two directory helpers and one reader. `mkdir` creates a directory and recurses on the part of the path before the last separator, so missing parents are created first. `mkFileDir` cuts the path at its last separator and passes the directory part to `mkdir`. `getRawFile` opens a raw resource, sizes a buffer by `available()`, fills it with one read, and returns null if anything goes wrong. Every failure gives a boolean or a null result, and exceptions are caught and printed. Nothing here ever writes.

The gap shows in how the program uses these pieces. The game activity calls `mkFileDir(file_path)` and then `getRawFile(this, R.raw.init)`. It probably writes the returned bytes to `file_path` with its own stream code. That is the same three-step job the file is clearly built around, with the last step left to the caller. Each caller that does this repeats the stream handling and the close-on-error logic. A caller that wants to install the resource only once also has to repeat its own existence check.

I want two additions. The first is `writeFile(String path, byte[] data)`, which returns a boolean like `mkdir` and `mkFileDir`. It prepares the parent directory, writes the bytes through a `FileOutputStream`, flushes, and closes in a `finally`. A failed close counts as failure. The second is `copyRawFile(Context, int, String, boolean overwrite)`, which does the whole install in one call. When `overwrite` is false and a regular file already exists at the path, it reports success without reading the resource at all. That is the common "unpack on first start" case, and it saves reading a possibly large resource into memory for nothing.

One alternative is to make `getRawFile` take an output path, but that would change what a byte-returning method means. Callers that only want the bytes would get a confusing overload. Keeping write and copy as separate methods keeps `getRawFile` exactly as it is. Existing callers get the same array or null as before, and the new code builds on it. I also keep the `do { ... } while(false)` style with a single `success` flag and `printStackTrace` in the catch blocks, so the new methods read like their neighbours.

The directory step needs care because of how `mkFileDir` treats edge paths. For a bare name such as "file.dat", `lastIndexOf(File.separator)` is -1 and `mkFileDir` returns false. The existing test expects that, so it must not change. For a path such as "/file.dat" the index is 0, the parent string is empty, and `mkdir("")` returns false at its length check, so `mkFileDir` fails there too. Neither case has a directory that needs creating: the bare name lives in the working directory and the second file sits in the root. So `writeFile` looks up the separator index itself and calls `mkFileDir` only when that index is greater than 0. I leave `mkFileDir` alone, because its false result for a bare name is a pinned behaviour.

Here is an example with a temporary folder where only the root exists. Today, writing root + "/d/e/file.dat" means calling `mkFileDir`, which returns true after creating d and then e, and then writing the file by hand. With the new code, `writeFile(root + "/d/e/file.dat", new byte[]{1, 2, 3})` creates both directories, writes a three-byte file and returns true. For "file.dat" the index is -1, so directory creation is skipped and the stream opens the relative path directly. Today the only helper for that name, `mkFileDir`, simply returns false.

Other edge cases follow from the stream. A null or empty path, or null data, breaks out early with false. An empty array is allowed and produces an empty file, since writing zero bytes is legal. A path that names an existing directory makes `FileOutputStream` throw `FileNotFoundException`, which is caught, so the result is false. If the write itself fails, `success` is never set to true. The stream is still closed in the `finally`, and `out` is reset to null in the same way `getRawFile` resets `in`.

In `copyRawFile`, the skip check uses `exists() && isFile()`, not `exists()` alone. If a directory sits at the target path, the call goes on and fails in `writeFile`. Reporting success there would wrongly tell the caller its data is on disk. When `getRawFile` returns null, nothing is written and the result is false, so an unreadable resource can never truncate an existing file. With `overwrite` true, an existing file is replaced, because `FileOutputStream` opened without append truncates.

Nothing existing changes behaviour. `mkdir`, `mkFileDir` and `getRawFile` keep their bodies, and every current call compiles and returns what it does now. The header comment is the only existing text that becomes incomplete, since it lists what the class offers. I extend it to mention writing and copying. The imports need `FileOutputStream` and `OutputStream`, and the rest of the `java.io` block already covers the exceptions used.

For tests, the helper test class, which already works with a temporary folder, is the natural home. The first case should write into a nested path under the folder and assert true, that both directories exist, and that the file's bytes equal the input. Then `writeFile(path, null)` should return false and create nothing. A second write to the same path with different bytes should replace the content. The existing `assertFalse(FileUtil.mkFileDir("file.dat"))` must stay as it is, and it does.

`copyRawFile` needs a `Context` and a raw resource, so it belongs in an instrumented or Robolectric-style test if the project has one. Two behaviours should be pinned there. A pre-existing file must keep its content when `overwrite` is false. The resource bytes must land in the file when `overwrite` is true or when the file is missing.

@@ -1,7 +1,9 @@
 /*
  * Filesystem helpers: mkdir creates a directory and any missing parents by recursing on the part
  * of the path before the last separator. mkFileDir creates the parent directory of a file path
- * through mkdir. getRawFile reads a raw Android resource into a byte array.
+ * through mkdir. getRawFile reads a raw Android resource into a byte array. writeFile stores a
+ * byte array at a path, creating missing parent directories first, and copyRawFile combines
+ * getRawFile and writeFile to put a raw resource on disk, optionally keeping an existing file.
  */
 package com.solletor.cloud.xianyuan;
 
@@ -9,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -64,6 +68,44 @@
 		return success;
 	}
 	
+	public static boolean writeFile(String path, byte[] data)
+	{
+		boolean success = false;
+		OutputStream out = null;
+		do
+		{
+			if (path == null || path.length() < 1 || data == null)
+				break;
+			// Parent directories are created only when the path has a directory part. A bare
+			// name such as "file.dat" or a file in the root such as "/file.dat" needs none.
+			int index = path.lastIndexOf(File.separator);
+			if (index > 0 && !mkFileDir(path))
+				break;
+			try {
+				out = new FileOutputStream(path);
+				out.write(data, 0, data.length);
+				out.flush();
+				success = true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null)
+				{
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						success = false;
+					}
+					out = null;
+				}
+			}
+		}while(false);
+		return success;
+	}
+	
 	public static byte[] getRawFile(Context context, int resource_id)
 	{
 		byte result[] = null;
@@ -100,4 +142,27 @@
 		}
 		return result;
 	}
+	
+	public static boolean copyRawFile(Context context, int resource_id, String path, boolean overwrite)
+	{
+		boolean success = false;
+		do
+		{
+			if (path == null || path.length() < 1)
+				break;
+			// Without overwrite an existing regular file is kept and the resource is not read.
+			File file = new File(path);
+			if (!overwrite && file.exists() && file.isFile())
+			{
+				success = true;
+				break;
+			}
+			// getRawFile gives null on any read failure, so nothing is written then.
+			byte data[] = getRawFile(context, resource_id);
+			if (data == null)
+				break;
+			success = writeFile(path, data);
+		}while(false);
+		return success;
+	}
 }
